Looking up a string by its resource name crashes the screen whenever the name has no matching string resource, for example a key that was renamed, misspelt or left out of a locale build. Screens build labels and toasts this way, so one bad key brings down the whole view. A missing key should instead show something readable and leave a trace in the log.

The name-based `getString(String name)` asks `getResources().getIdentifier(name, "string", pack)` for an id and hands the result straight to `getString(int)`. When no string of that name exists, `getIdentifier` returns 0. Android treats 0 as an invalid resource id, so `getString(0)` throws `Resources.NotFoundException`. Nothing catches it here. Callers use the helper while building layouts, such as the no-data mail text in the video screen, and while showing toasts in the playlist screen. An unknown key therefore fails the whole view creation or event handler. A null name fails even earlier, because `getIdentifier` does not accept a null name.

The fix belongs inside this helper, not in each caller. Every caller passes a literal key and expects a `String` back, and wrapping each call site in a try block would spread the same handling across many screens. I check the id for 0 before calling `getString(int)`. I prefer that to catching `NotFoundException`, because the check states the real condition and avoids using an exception for a lookup miss. For the fallback value I return the key itself. On screen it is obviously a key rather than real text, so the missing resource gets noticed, but the screen still works. Returning an empty string would hide the problem. I also log a warning under the same "SongOfHeaven" tag the file already uses in `hideKeyboard` and `updateListView`, so the miss is traceable.

There are two edge cases. A null name returns an empty string straight away, because there is no key to show and `getIdentifier` must not see it. An empty name needs no special branch: `getIdentifier` finds nothing for it, and the fallback returns the name, which is empty anyway. Names that resolve correctly keep exactly today's behaviour, since the lookup and the final `getString(id)` are unchanged. The return type and signature also stay the same, so existing callers compile and behave as before for valid keys. The header comment lists name-based string lookup among the helpers, so I extend it to mention the fallback. The method's doc comment gets the same detail.

Take two examples. For `getString("soh_video_nodata_mail")` with the resource present, `getIdentifier` returns its nonzero id, and both the current and new code return the localized text. For a key like "soh_playlist_missing" that has no resource, the current code gets id 0, and `getString(0)` throws `Resources.NotFoundException` up through the caller. The new code logs "string resource not found: soh_playlist_missing" and returns "soh_playlist_missing".

A test should pin down four things. An existing key still returns its resource text. An unknown key returns the key unchanged without throwing. A null name returns an empty string. An empty name returns an empty string.

@@ -4,7 +4,8 @@
  * routed to the updateShowData hook. On every resume it broadcasts its UISetting as a "UI_CHANGE"
  * event. createLayoutMaker keeps the builder in the maker field and gives each screen a 1080
  * design width and the shared background colour. It also offers helpers for name-based string
- * lookup, title events, hiding the keyboard and refreshing a list in place.
+ * lookup (falling back to the name itself when no such string exists), title events, hiding the
+ * keyboard and refreshing a list in place.
  */
 package org.mineria.anthem;
 
@@ -37,11 +38,21 @@
 	}
 
 	/**
-	 * Resolves a string resource from its name at runtime rather than a compile-time id.
+	 * Resolves a string resource from its name at runtime rather than a compile-time id. A null
+	 * name yields an empty string, and a name with no matching string resource yields the name
+	 * itself, so a missing key shows up as its key instead of crashing the screen.
 	 */
 	protected String getString(String name) {
+		if (name == null) {
+			return "";
+		}
 		String pack = getActivity().getPackageName();
 		int id = getResources().getIdentifier(name, "string", pack);
+		if (id == 0) {
+			// getIdentifier returns 0 when nothing matches; getString(0) would throw.
+			Log.w("SongOfHeaven", "string resource not found: " + name);
+			return name;
+		}
 		return getString(id);
 	}
 
